The log output of the close-dialogs listener does not show what actually happened. Starting or stopping it writes the same line whether the receiver was registered, the call was redundant, or the context had already been collected. Removing a listener does not say whether anything matched. A broadcast leaves no trace, even when it has no reason or nobody is listening, and callbacks given as plain functions cannot be told apart by name. Make each of these outcomes readable under the existing HomeListener tag, so a missing notification can be traced. Registration and delivery must behave as they do now.

The weakness is that the present messages record requests, not results. start() logs the bare word "start" before it looks at the started flag, and stop() does the same with "stop". Everything that decides whether the platform is called comes afterwards in silence. If a notification never arrives, the log cannot separate a working registration from one that never took place.

The most misleading case is a context that has been collected. In start(), getContext() gives null, registerReceiver is skipped, and started still becomes true. The log says "start", exactly as it does for a good registration, and a second start() skips the whole block while logging the same word again. I want three distinct results here: registered, context gone, and already started. The lost context deserves a warning because the object then looks started while nothing is registered. The redundant call is harmless, so debug level is enough.

stop() mirrors this. With started false it does nothing, and with a null context it clears the flag without calling unregisterReceiver. I treat the second as a warning too, but its wording has to be careful: the context may already have been missing at start, in which case there was never a registration to undo. So the message only says that the receiver is not unregistered, and a short comment explains why. I keep an entry line in both methods, now with the listener count, because registerReceiver or unregisterReceiver can throw, and then the entry line is the only thing this class writes.

On the delivery side nothing is logged at all. A null reason falls past the block, and an empty list skips the loop, so both look the same as no broadcast. I log the reason and the number of listeners before the emptiness check, which covers the zero case without a separate branch, and I give the missing reason its own line. Inside the loop I log each listener just before onReason. If one throws, the last line names it, and I need no catch that could alter how the exception travels.

For that I read the list once into a local. It is the same live list and not a copy, so the existing remark about ConcurrentModificationException remains accurate. Copying it would change what happens when a listener modifies the list during delivery, and that is a behaviour question separate from diagnostics.

removeListener already has the answer at hand, since removeAll reports whether anything was dropped and the result is simply ignored. I move the message after the call and include that result with the remaining count. Adding a listener also passes through removal, so removed=false is ordinary there, and a comment should say so to keep a reader from chasing it. Listener names matter just as much: the program's base activity registers through addCallback with a function, and ReasonCallbackListener has no text of its own, so it prints as a class name and a hash. Giving it a toString with the hash and the class of the wrapped function points back to the code that supplied it. I avoid printing the function itself, because a Kotlin lambda usually renders as its signature, which many callbacks share.

Take a broadcast with reason "homekey" and an empty list. Today it writes nothing; afterwards it writes "onReceive: reason=homekey, listeners=0". Take start() on a fresh object with one listener whose context is gone. Today it writes "start"; afterwards it writes "start, listeners=1" followed by "start: context is gone, receiver not registered".

A test should pin down that behaviour is unchanged: a second start() makes no second registerReceiver call, a null reason reaches nobody, and listeners are called in list order with the same string. With a log shadow it can also check the warning for a null context, both values of removed, and that the wrapper's text contains the function's class name. Anything that matches the old "start" or "stop" text exactly would need adjusting, which probably concerns only people filtering logs by hand.

@@ -66,37 +66,50 @@
 
     public final ActionCloseSystemDialogsListener removeListener(ActionCloseSystemDialogsListener.CloseDialogListener listener) {
         Intrinsics.checkNotNullParameter(listener, "l");
-        Log.d("HomeListener", "removeListener(" + listener + ')');
         // Drops every element equal to the argument; if none matches, the list is unchanged.
-        CollectionsKt.removeAll(this.listeners, new ActionCloseSystemDialogsListener.ListenerMatchFilter(listener));
+        boolean removed = CollectionsKt.removeAll(this.listeners, new ActionCloseSystemDialogsListener.ListenerMatchFilter(listener));
+        // addListener comes through here first, so removed=false is normal for a new listener.
+        Log.d("HomeListener", "removeListener(" + listener + "), removed=" + removed + ", listeners=" + this.listeners.size());
         return this;
     }
 
     public final ActionCloseSystemDialogsListener start() {
-        Log.d("HomeListener", "start");
+        Log.d("HomeListener", "start, listeners=" + this.listeners.size());
         if (!this.started) {
             Context context = this.getContext();
             if (context != null) {
                 context.registerReceiver(this.receiver, this.filter);
+                Log.d("HomeListener", "start: receiver registered");
+            } else {
+                Log.w("HomeListener", "start: context is gone, receiver not registered");
             }
 
             // The flag is set even when the context was already gone and nothing was registered,
             // so a later stop also makes no platform call.
             this.started = true;
+        } else {
+            Log.d("HomeListener", "start: already started, nothing to do");
         }
 
         return this;
     }
 
     public final ActionCloseSystemDialogsListener stop() {
-        Log.d("HomeListener", "stop");
+        Log.d("HomeListener", "stop, listeners=" + this.listeners.size());
         if (this.started) {
             Context context = this.getContext();
             if (context != null) {
                 context.unregisterReceiver(this.receiver);
+                Log.d("HomeListener", "stop: receiver unregistered");
+            } else {
+                // The context may already have been gone at start, in which case there was no
+                // registration to undo.
+                Log.w("HomeListener", "stop: context is gone, receiver not unregistered");
             }
 
             this.started = false;
+        } else {
+            Log.d("HomeListener", "stop: not started, nothing to do");
         }
 
         return this;
@@ -128,19 +141,28 @@
                     String reason = intent.getStringExtra("reason");
                     // A broadcast without a reason extra reaches no listener.
                     if (reason != null) {
-                        if (!getListeners(ActionCloseSystemDialogsListener.this).isEmpty()) {
+                        List current = getListeners(ActionCloseSystemDialogsListener.this);
+                        // Logged before the emptiness check, so a broadcast that reaches nobody
+                        // still leaves a trace.
+                        Log.d("HomeListener", "onReceive: reason=" + reason + ", listeners=" + current.size());
+                        if (!current.isEmpty()) {
                             // No handler is passed to registerReceiver, so this loop runs on the
                             // main thread. Adding or removing a listener from inside onReason
                             // changes the ArrayList during iteration, and the iterator then throws
                             // ConcurrentModificationException.
-                            Iterator iterator = getListeners(ActionCloseSystemDialogsListener.this).iterator();
+                            Iterator iterator = current.iterator();
 
                             while(iterator.hasNext()) {
                                 ActionCloseSystemDialogsListener.CloseDialogListener l = (ActionCloseSystemDialogsListener.CloseDialogListener)iterator.next();
+                                // Logged before the call, so the last line names a listener that
+                                // throws.
+                                Log.d("HomeListener", "onReceive: notifying " + l);
                                 l.onReason(reason);
                             }
                         }
 
+                    } else {
+                        Log.d("HomeListener", "onReceive: no reason extra, nobody notified");
                     }
                 }
             }
@@ -197,6 +219,14 @@
             this.callback.invoke(reason);
         }
 
+        /**
+         * Names the class of the wrapped function, so log lines tell one callback from another.
+         */
+        @Override
+        public String toString() {
+            return "ReasonCallbackListener@" + Integer.toHexString(this.hashCode()) + '(' + this.callback.getClass().getName() + ')';
+        }
+
         public ReasonCallbackListener(Function1 callback) {
             super();
             this.callback = callback;
